In the experience record rows, the rule for showing an amount is written out three times, once per sign case, with the same suffix, sizes and colour lookup repeated. Anyone adjusting the look of an amount has to keep all the copies in step. State that rule once, so it is easy to read and change. Every row must keep the text and colour it has today.

The amount handling in the row is an if/else chain with three arms: the string contains "-", it contains "+", or it contains neither. Each arm calls StringUtils.setSpannableCustom with "元", 20 and 12, then sets a colour fetched through parent.getResources(). Only two things really vary. The text gains a leading "+" when no sign is present, and the colour is money_red when there is a "-" and dark_gray otherwise. The second and third arms even share their colour line word for word, so the chain hides how small the rule is.

The cause is that two independent decisions, which text and which colour, are spread across one three-way branch. I want to make each decision once and then have a single setText and a single setTextColor. I could do that in place inside getRealView, but that method also deals with the title and the time, and the sign rule is the only real logic in the row. A small private method, bindAmount, gives it a name and a spot for the comments about null and sign precedence, which move along with it. I pass parent in and keep using its resources for the colour, rather than asking the text view for them, so the lookup stays exactly as it is.

Precedence is the thing to get right. Today "-" is tested first, so a string with both signs is red. I keep that by storing the "-" test in a boolean and letting it alone choose the colour; "+" only matters for deciding whether a prefix is needed. With "-50.00", the first arm passes the string unchanged and uses money_red; in the new form negative is true, so the text is again "-50.00" in money_red. With "50.00", the last arm passes "+50.00" and uses dark_gray; in the new form neither sign is found, which gives the same "+50.00" and dark_gray.

The odd inputs hold too. "+5-3" contains a "-", so it goes through unprefixed and red both ways. An empty string has no sign and becomes "+" in dark_gray both ways. A null amount fails on the contains call now and still does, since that is the first thing bindAmount does with it. I am not adding a guard, because that would be a change of behaviour and not a tidy-up. The text is still set before the colour.

Nothing outside needs to follow: ExpRecordFragmentV2 creates the adapter with its no-argument constructor, which is untouched, and the new method is private. A test worth having would bind rows with "-50.00", "+50.00", "50.00" and "+5-3" and check the text and colour of amountTV, with the last one pinning that the minus sign wins.

@@ -38,23 +38,25 @@
             // then every occurrence of the second.
             holder.titleTV.setText(entity.getTitle().replace("新手体验标", "小白理财").replace("体验金", "理财金"));
             holder.timeTV.setText(entity.getTime());
-            // The amount must be non-null, because contains is called on it below.
-            String amount = entity.getAmount();
-            // A "-" anywhere in the string marks the amount red. It is tested before "+", so a
-            // string holding both signs is red.
-            if(amount.contains("-")){
-                holder.amountTV.setText(StringUtils.setSpannableCustom(amount, "元", 20, 12));
-                holder.amountTV.setTextColor(parent.getResources().getColor(R.color.money_red));
-            }else if(amount.contains("+")){
-                holder.amountTV.setText(StringUtils.setSpannableCustom(amount, "元", 20, 12));
-                holder.amountTV.setTextColor(parent.getResources().getColor(R.color.dark_gray));
-            }else{
-                holder.amountTV.setText(StringUtils.setSpannableCustom("+"+amount, "元", 20, 12));
-                holder.amountTV.setTextColor(parent.getResources().getColor(R.color.dark_gray));
-            }
+            bindAmount(holder, entity.getAmount(), parent);
         }
         
         return convertView;
+    }
+
+    /**
+     * Shows the amount with a sign and the 元 suffix, coloured by the sign. An amount that holds
+     * no sign gets a leading "+". The amount must be non-null, because contains is called on it.
+     */
+    private void bindAmount(ViewHolder holder, String amount, ViewGroup parent) {
+        // A "-" anywhere in the string marks the amount red, even if it also holds a "+".
+        boolean negative = amount.contains("-");
+        boolean signed = negative || amount.contains("+");
+        String signedAmount = signed ? amount : "+" + amount;
+        int colorId = negative ? R.color.money_red : R.color.dark_gray;
+
+        holder.amountTV.setText(StringUtils.setSpannableCustom(signedAmount, "元", 20, 12));
+        holder.amountTV.setTextColor(parent.getResources().getColor(colorId));
     }
 
     /**
